This module can hand out its CisRefreshManager only through a call that builds the manager on first use. Building it pulls the identity DAO, the identity client and the event client out of the other modules. Code that only wants to act on a manager that already exists has no way to ask for it without building it. Teardown, flushing and diagnostics are such cases. Asking for it today can create the DAO and both clients as a side effect. We want a way to get the manager only when it has already been created, and to learn that it has not been created otherwise.

Today the module keeps a `cisRefreshManagerProvider`, an anonymous `SingletonProvider` whose `create()` builds a `CisRefreshManager` from `provideIdentityDao()`, `provideIdentityClient()` and `provideEventClient()`. The only public way to reach the manager is `provideCisRefreshManager()`, which returns `cisRefreshManagerProvider.get()`. On a fresh module that first call runs `create()`. That in turn calls `repositoryDiModule.provideIdentityDao()`, `identityClientDiModule.provideIdentityClient()` and `eventClientDiModule.provideEventClient()`. Reading the manager and creating it, together with its three dependencies, are the same operation.

That is fine for the factory, which builds the module and calls `provideCisRefreshManager()` to wire everything up. It is a poor fit for code that runs later and only cares about a manager that is already live. Shutdown and cleanup are the obvious examples. If such code goes through `provideCisRefreshManager()` on a module whose manager was never requested, it creates the manager and reaches into three other modules, probably opening the repository and building network-facing clients, only to throw the result away. There is also no way to ask whether the manager exists at all.

The need is specific to this module, so I want to answer it here rather than in the shared DI classes. I only rely on the part of `Provider` and `SingletonProvider` that this file already uses: `get()` and overriding `create()`. I do not assume any "is initialised" query on them. I record the instance myself at the one place where it comes into being, inside `create()`. I add a `volatile` field `createdCisRefreshManager`, null until `create()` has built the manager. `create()` then builds the manager into a local, stores it in that field and returns it. The instance `get()` hands out is therefore the same one the field holds, assuming `SingletonProvider` calls `create()` once, as its name implies.

On top of that field I add two read-only methods. `getCisRefreshManagerIfCreated()` is `@Nullable` and returns the field. `isCisRefreshManagerCreated()` returns whether the field is non-null. Neither calls the provider, so neither can trigger creation or touch the delegate modules. This needs the `androidx.annotation.Nullable` import alongside the `NonNull` and `RestrictTo` ones already used.

I considered changing `provideCisRefreshManager()` itself, for example giving it a flag. That would alter a method callers already rely on, and its `@NonNull` contract would no longer hold. A separate nullable accessor leaves the existing call untouched: the factory's `cisRefreshModule.provideCisRefreshManager()` still creates the manager and gets the same non-null instance it gets today. I also avoided a second provider or a lock of my own. The provider already owns creation, and a duplicate path could build two managers.

Making the field `volatile` matters because the peek may run on a different thread from the one that triggered creation. A plain field could leave a reader seeing null after another thread has finished `create()`. The write happens after the constructor returns, so a reader never sees a half-built manager through this field. If the `CisRefreshManager` constructor or any delegate provide method throws, the assignment never runs. The field stays null and the peek keeps reporting "not created", which is accurate.

The field initializer comment about `create()` reading the delegate modules only when invoked stays true, since storing the result changes nothing about when the modules are read. The file's header comment describes how the manager is obtained, so I extend it with two sentences about the non-creating accessors so it does not claim `provideCisRefreshManager()` is the only route.

Here are two concrete cases. Take a freshly constructed module where nothing has called `provideCisRefreshManager()`. Today the only way to reach the manager creates it and calls all three delegate provide methods. With the change, `getCisRefreshManagerIfCreated()` returns null and `isCisRefreshManagerCreated()` returns false, and no delegate module is touched. Now take the module after the factory has called `provideCisRefreshManager()` and received some manager M. With the change, `getCisRefreshManagerIfCreated()` returns M, the same reference, and `isCisRefreshManagerCreated()` returns true. Calling `provideCisRefreshManager()` again still returns M.

A test should pin down four things. First, on a new module with mocked delegate modules, both new methods report absence and none of `provideIdentityDao`, `provideIdentityClient` or `provideEventClient` is called on the mocks. Second, after `provideCisRefreshManager()` the peek returns the identical instance and the flag is true. Third, repeated peeks never add delegate calls beyond the single set made during creation. Fourth, if a delegate mock throws during creation, the peek still returns null.

@@ -4,11 +4,14 @@
  * supplies the event client. The manager is made in a SingletonProvider's create(), which pulls
  * each dependency through this module's provide methods. provideCisRefreshManager returns whatever
  * that provider's get() gives. The other provide methods only delegate, so those instances belong
- * to the other modules.
+ * to the other modules. Code that must not cause creation, such as teardown, can use
+ * getCisRefreshManagerIfCreated() or isCisRefreshManagerCreated(). They report the manager only
+ * once create() has built it, and never touch the other modules themselves.
  */
 package com.oblera.pulse.tracker.internal.identity.refreshmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.internal.di.Provider;
@@ -30,6 +33,12 @@
     @NonNull
     final EventClientDiModule eventClientDiModule;
     /**
+     * The manager built by the provider's create(), or null while it has not been built. It is
+     * volatile so that a read on another thread sees it once create() has finished.
+     */
+    @Nullable
+    volatile CisRefreshManager createdCisRefreshManager;
+    /**
      * This is a field initializer, so it runs before the constructor body, but create() reads the
      * delegate modules only when it is invoked. It must not run before the constructor has
      * assigned them.
@@ -39,7 +48,10 @@
             @NonNull
             @Override
             public CisRefreshManager create() {
-                return new CisRefreshManager(provideIdentityDao(), provideIdentityClient(), provideEventClient());
+                CisRefreshManager manager =
+                    new CisRefreshManager(provideIdentityDao(), provideIdentityClient(), provideEventClient());
+                createdCisRefreshManager = manager;
+                return manager;
             }
         };
 
@@ -57,6 +69,23 @@
         return cisRefreshManagerProvider.get();
     }
 
+    /**
+     * Returns the manager if provideCisRefreshManager() has already created it, or null otherwise.
+     * Unlike provideCisRefreshManager(), this never creates the manager, so it never pulls the
+     * identity DAO, identity client or event client from the other modules.
+     */
+    @Nullable
+    public CisRefreshManager getCisRefreshManagerIfCreated() {
+        return createdCisRefreshManager;
+    }
+
+    /**
+     * Tells whether the manager has already been created, without creating it.
+     */
+    public boolean isCisRefreshManagerCreated() {
+        return createdCisRefreshManager != null;
+    }
+
     @NonNull
     public EventClient provideEventClient() {
         return eventClientDiModule.provideEventClient();
